The gesture confirmation dialog loses behaviour when Android recreates it after rotation or process death. Its button actions and its fixed-height, left-aligned message layout live only in the dialog object, so the recreated dialog shows buttons that only close it, and long messages lose their bounded scroll area. Make the dialog keep its layout across recreation, and give the hosting activity or parent fragment a way to receive button clicks, identified by tag and optional caller data. Hosts should also be able to show the dialog as a child of a fragment. Existing callers must behave as they do today.

Today the dialog splits its state in two. Title, content, button labels and the two negative-color flags go into the arguments bundle. The two click listeners and the `style` flag are plain instance fields, set by the static `getInstance` overloads. The arguments bundle is saved with the fragment state and handed back when the framework rebuilds the fragment. Instance fields are not. After a configuration change or process death, the fragment manager calls the empty constructor, restores the arguments, and calls `onCreateView` again. At that point `leftListener`, `rightListener` and `style` are back to null, null and false.

Two things go wrong as a result. First, `onCreateView` checks `style` before it even reads the bundle. A dialog built through the third `getInstance` overload with `style` true loses its fixed 120 dp scroll area and left gravity after a rotation. A long message then grows the dialog instead of scrolling. Second, `onClick` dismisses and then calls the listener only if it is non-null. A recreated "confirm" button therefore closes the dialog and nothing else, and the action the user chose is silently dropped.

The `style` part is easy to fix because the dialog already has a mechanism for state that must survive: the arguments. The third overload will also put a `"style"` boolean into its bundle. `onCreateView` will read the bundle first and then do `style = bundle.getBoolean("style", style)` before the existing `if (style)` branch. I pass the field as the default, so anything that set the field without the argument still works. Moving `Bundle bundle = getArguments()` up a few lines changes nothing else, because nothing between the old and new position depends on it. I keep the assignment `fragmentDialog.style = style` in the factory. It is redundant now, but harmless.

Take a dialog built with `getInstance("提示", longText, "取消", "确定", l, r, true)` and then rotated. Today the rebuilt instance has `style` false and an arguments bundle without any style key, so the scroll view keeps its layout height. With the change, the bundle carries `"style"` true, `style` becomes true, and the scroll view gets the 120 dp `layoutParams` and left gravity again.

Listeners are the harder half. `View.OnClickListener` instances are usually lambdas or anonymous classes that capture an activity, so they cannot go into a bundle. The usual Android answer is to let the host receive the result through an interface, and that is what I want here. A new public nested interface, `OnDialogButtonClickListener`, has a single method that receives the dialog itself and an int `which`, with public constants `BUTTON_LEFT` and `BUTTON_RIGHT`. Passing the dialog rather than a bare tag lets the host call `getTag()` and read any extras the caller attached. That is the only way a host can tell several dialogs apart once the closures are gone.

The routing rule is that an instance listener, when present, always wins, exactly as today. Only when the listener for the clicked button is null does the dialog ask the host. The host lookup is a private `findHost` method. It checks `getParentFragment()` first, then `getActivity()`, and returns the first one that implements the interface, or null. I resolve the host at the top of `onClick`, before `dismiss()`. Dismissing commits a removal transaction, and looking the host up while the fragment is still clearly attached avoids relying on when that commit runs. The existing comment about dismissing before the listener still holds, and I extend it to cover the host.

Another approach the code suggests is to keep the public listener fields and ask callers to re-inject them after recreation, for example by finding the fragment by tag in the activity's `onCreate`. That forces every caller to repeat the same boilerplate, and it breaks easily when the dialog was shown from a fragment. Another is `setTargetFragment`, which is deprecated in the fragment library this class uses. The interface on the host is the pattern the fragment APIs expect, and it needs no change from callers that do not want it.

Extras matter because a tag alone is often not enough. The host may need to know which gesture attempt or which screen state the dialog was about. The Builder gets a `setExtras(Bundle)` method. `build()` puts that bundle into the dialog's arguments under `"extras"`, and a public `getExtras()` reads it back, returning null when no arguments or no extras exist. Because it lives in the arguments, it survives recreation together with the labels. Its contents must be parcelable, and the Javadoc says so. `build()` can safely call `getArguments()` on the dialog it just created, because the first `getInstance` overload always sets a bundle.

For a parent fragment to act as host, the dialog has to be added through that fragment's child fragment manager. Only then does `getParentFragment()` return it, both on first show and after restoration. The existing `show(FragmentActivity, String)` uses the activity's manager, so its host will always be the activity. I add `show(Fragment parent, String tag)`. It mirrors the activity overload: it returns when `parent` is not added, when its activity is null or finishing, or when the child manager already holds a fragment under that tag. Otherwise it delegates to the existing `show(FragmentManager, String)`, so the commit-allowing-state-loss and immediate-execution behaviour stays identical. The three `show` overloads take a `FragmentActivity`, a `Fragment` and a `FragmentManager`. None of these types is a subtype of another, so existing calls resolve as before.

Now the caller side. One test builds a dialog with `setRightBtn("我知道了", null)` and shows it through the activity overload. Its right listener is null, so under the new code the dialog consults the host. The screen activity there probably does not implement the new interface, so `findHost` returns null and the click only dismisses, as it does today. The gesture login activities use the Builder without any of the new methods. Their dialogs get the same arguments as before, plus nothing, and their clicks go to their own listeners while those exist.

One behavioural point deserves saying plainly. An activity that implements the interface will be notified even on a dialog's first showing, whenever that dialog has a null listener for the clicked button. I think that is the right rule. "No listener" then means "the host decides" in every case, and the host does not need to distinguish a fresh dialog from a restored one. Opting in is explicit, because nothing implements the interface today.

Several comments become false and need mending. The file header says listeners and the layout flag are held in instance fields. The `style` field comment says only the third overload sets it, which is still true but misses that the value now lives in the arguments. The Builder comment should mention extras. The `setRight` comment says a click "just dismisses" when no listener was set, which now holds only when no host implements the interface. I also document on `setLeftBtn` what a null listener now means.

Some edge cases. The close icon and the left button share one case, so both report `BUTTON_LEFT`, consistent with the existing comment that the icon stands in for a label-less left button. If a parent fragment exists but does not implement the interface while the activity does, the activity gets the callback. That fallback is intended. If `getArguments()` were null, `onCreateView` would fail exactly as it already does, because every factory sets a bundle.

A test should cover four things. A dialog built with the style overload still has the bounded scroll view after the fragment is recreated from saved state. After recreation, a right click on a Builder dialog with a lost listener reaches an activity implementing the interface with `which` equal to `BUTTON_RIGHT`, the dialog's tag, and the extras that were set. A dialog whose listener is present never calls the host. Showing through `show(Fragment, String)` twice with the same tag adds only one dialog.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-button confirmation dialog whose title, message and button labels travel in the
- * fragment arguments, while click listeners and a layout flag are held in instance fields. A
- * static getInstance overload or the nested Builder creates the dialog, and onCreateView reads the
- * arguments back to fill and hide views. Each click dismisses the dialog and then calls the
- * matching listener. The show overloads add the fragment through one committed transaction and
- * skip the add when the activity is finishing or the tag is already present.
+ * Shows a two-button confirmation dialog whose title, message, button labels, layout flag and
+ * optional caller extras travel in the fragment arguments, so they survive the dialog being
+ * recreated. Click listeners are held in instance fields and are lost on recreation; a button
+ * without a listener therefore reports to the hosting parent fragment or activity when that host
+ * implements OnDialogButtonClickListener. A static getInstance overload or the nested Builder
+ * creates the dialog, and onCreateView reads the arguments back to fill and hide views. Each click
+ * dismisses the dialog and then calls the matching listener or host. The show overloads add the
+ * fragment through one committed transaction and skip the add when the host is finishing or the
+ * tag is already present.
  */
 package com.talvenix.mss.platform.plugin.gesture;
 
@@ -37,6 +40,29 @@
 public class FragmentDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Passed to the host callback when the left button or the close icon is clicked.
+     */
+    public static final int BUTTON_LEFT = 0;
+    /**
+     * Passed to the host callback when the right button is clicked.
+     */
+    public static final int BUTTON_RIGHT = 1;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to hear about clicks on buttons
+     * that have no instance listener. This includes every button of a dialog the system recreated
+     * after a configuration change or process death, because listeners cannot be saved.
+     */
+    public interface OnDialogButtonClickListener {
+        /**
+         * @param dialog the clicked dialog, already dismissed; its tag and getExtras still tell
+         *               the host which request it belonged to
+         * @param which  BUTTON_LEFT or BUTTON_RIGHT
+         */
+        void onDialogButtonClick(FragmentDialog dialog, int which);
+    }
+
+    /**
      * Set by getInstance but overwritten from the "Content" argument in onCreateView, so the
      * argument value is the one that ends up displayed.
      */
@@ -51,7 +77,8 @@
     private ScrollView scrollView;
     /**
      * When true, onCreateView gives the scroll area a fixed height and left-aligns the message.
-     * Only the third getInstance overload sets it.
+     * Only the third getInstance overload sets it, and it also stores it in the "style" argument,
+     * from which onCreateView reads it back so a recreated dialog keeps the same layout.
      */
     private boolean style = false;
     private LinearLayout.LayoutParams layoutParams;
@@ -117,6 +144,7 @@
         bundle.putString("Content", content);
         bundle.putString("leftBtnTxt", leftTxt);
         bundle.putString("rightBtnTxt", rightBtnTxt);
+        bundle.putBoolean("style", style);
         fragmentDialog.setArguments(bundle);
         return fragmentDialog;
     }
@@ -145,11 +173,14 @@
         // Full width, with a height computed by CommonUtils.dp2px from 120, so long text scrolls
         // inside a bounded area.
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(getActivity(), 120));
+        Bundle bundle = getArguments();
+        // The flag is read back from the arguments, so a dialog the system recreates through the
+        // empty constructor keeps the fixed-height, left-aligned layout it was built with.
+        style = bundle.getBoolean("style", style);
         if (style) {
             scrollView.setLayoutParams(layoutParams);
             tvContent.setGravity(Gravity.LEFT);
         }
-        Bundle bundle = getArguments();
 
         String title = bundle.getString("Title");
         mContent = bundle.getString("Content");
@@ -196,21 +227,30 @@
 
     @Override
     public void onClick(View v) {
+        // The host is looked up while the dialog is still attached, before dismiss starts
+        // removing it.
+        OnDialogButtonClickListener host = findHost();
         switch (v.getId()) {
             // The close icon stands in for a left button without text.
             case R.id.ivColse:
             case R.id.btnLeft:
-                // Dismiss runs before the listener, so a listener that opens another dialog does
+                // Dismiss runs before the listener or host, so one that opens another dialog does
                 // not have to close this one first.
                 FragmentDialog.this.dismiss();
                 if (leftListener != null) {
                     leftListener.onClick(v);
+                } else if (host != null) {
+                    // No instance listener, either never given or lost when the dialog was
+                    // recreated, so the host decides from the tag and extras.
+                    host.onDialogButtonClick(this, BUTTON_LEFT);
                 }
                 break;
             case R.id.btnRight:
                 FragmentDialog.this.dismiss();
                 if (rightListener != null) {
                     rightListener.onClick(v);
+                } else if (host != null) {
+                    host.onDialogButtonClick(this, BUTTON_RIGHT);
                 }
                 break;
         }
@@ -227,6 +267,53 @@
             return;
         }
         this.show(fm, tag);
+    }
+
+    /**
+     * Shows the dialog through the child fragment manager of parent, so that parent becomes the
+     * host that receives OnDialogButtonClickListener callbacks, also after recreation. Returns
+     * without showing when parent is not added, its activity is gone or finishing, or a fragment
+     * already exists under the same tag in that manager.
+     */
+    public void show(Fragment parent, String tag) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        FragmentActivity activity = parent.getActivity();
+        FragmentManager fm = parent.getChildFragmentManager();
+        Fragment dialog = fm.findFragmentByTag(tag);
+        if (activity == null || activity.isFinishing() || dialog != null) {
+            return;
+        }
+        this.show(fm, tag);
+    }
+
+    /**
+     * Returns the bundle given to Builder.setExtras, or null when none was given. It lives in the
+     * fragment arguments, so a host can still read it after the dialog was recreated.
+     */
+    @Nullable
+    public Bundle getExtras() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getBundle("extras");
+    }
+
+    /**
+     * Finds the object that should hear about a click on a button without an instance listener:
+     * the parent fragment when the dialog was shown through a child fragment manager, otherwise
+     * the activity. Returns null when neither implements OnDialogButtonClickListener.
+     */
+    @Nullable
+    private OnDialogButtonClickListener findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -245,8 +332,9 @@
     }
 
   /**
-   * Collects the same values as the factory methods. Any field never set stays null or false,
-   * which leads to the defaults and hidden views described in onCreateView.
+   * Collects the same values as the factory methods, plus optional extras for the host callback.
+   * Any field never set stays null or false, which leads to the defaults and hidden views
+   * described in onCreateView.
    */
   public static class Builder{
 
@@ -258,6 +346,7 @@
         private View.OnClickListener rightListener;
         private boolean isLeftNegative = false;
         private boolean isRightNegative = false;
+        private Bundle extras;
 
       public Builder setTitle(String title) {
           this.title = title;
@@ -269,6 +358,10 @@
           return this;
       }
 
+      /**
+       * A null listener leaves the click to a host implementing OnDialogButtonClickListener, which
+       * is also what happens to every button once the dialog has been recreated.
+       */
       public Builder setLeftBtn(String leftTxt,View.OnClickListener leftListener) {
           this.leftTxt = leftTxt;
           this.leftListener = leftListener;
@@ -282,8 +375,8 @@
       }
 
       /**
-       * Sets only the label, leaving any right listener set earlier unchanged. Clicking then just
-       * dismisses if none was set.
+       * Sets only the label, leaving any right listener set earlier unchanged. If none was set,
+       * clicking dismisses and notifies a host implementing OnDialogButtonClickListener, if any.
        */
       public Builder setRight(String rightTxt) {
           this.rightTxt = rightTxt;
@@ -300,9 +393,22 @@
           return this;
       }
 
+      /**
+       * Attaches caller data that is kept in the fragment arguments and returned by getExtras, so
+       * a host can tell dialogs apart after recreation. Its values must be parcelable.
+       */
+      public Builder setExtras(Bundle extras) {
+          this.extras = extras;
+          return this;
+      }
+
       public FragmentDialog build() {
-          return FragmentDialog.getInstance(this.title, this.content,
+          FragmentDialog dialog = FragmentDialog.getInstance(this.title, this.content,
                   this.leftTxt,isLeftNegative, rightTxt,isRightNegative,this.leftListener, this.rightListener);
+          if (extras != null) {
+              dialog.getArguments().putBundle("extras", extras);
+          }
+          return dialog;
       }
 
   }
